The two clock checks print verdicts that are often untrue. If the clock steps back partway through a check, the message can still be "Ok, time still moving forward". On a healthy machine the usual answer is "Time stood still!", only because the clock is read again within the same millisecond. Each verdict should rest on one later reading, and "Time stood still!" should appear only when the clock has really failed to move over a short, bounded wait. A small delay per check is acceptable. The three message texts and the method signatures must stay as they are.

Both checkClockOne and checkClockTwo store a starting value from System.currentTimeMillis() and then decide between three messages. The decision is an if, else-if, else chain, and each of the two conditions calls System.currentTimeMillis() again. One check can therefore involve three different readings: the start, the one tested with less-than, and the one tested with equality. The comment above checkClockOne admits as much when it says the message reflects the last comparison made.

The first fault follows from that. The final else is meant to stand for "later than the start", but it is only reached by elimination, and the two eliminations are made against different readings. Failing the less-than test says something about the second reading, and failing the equality test says something about the third. Together they do not prove that any single reading is later than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction in mid-check looks like. Today 1000<1000 is false, then 999==1000 is false, so the else branch prints "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

The mirror case is wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!", although the clock has moved forward and then back. These cases are rare because they need a clock adjustment in a tiny window, but detecting odd clock behaviour is the whole point of these methods.

The second fault is far more common. The readings are taken back to back, with nothing between them but a comparison. A millisecond is long compared with that, and some platforms advance this clock in coarser steps still. So on a perfectly normal machine the start, second and third readings are usually all the same, say 1000, and the output is "Time stood still!". The message blames the clock when all it shows is that the check finished before the next tick.

Taking one later reading into a local variable and comparing that twice would cure the first fault. It would leave the second untouched, and might make it slightly more frequent, since the else branch would lose the extra chance of a tick between the two comparisons. I want both cured together, because they are the same complaint: the printed verdict does not follow from what the clock did.

So I separate getting the later reading from judging it. A helper, awaitClockChange, keeps reading the wall clock until the value differs from the start or a limit has passed, and returns the last value it read. A second helper, describeClockChange, compares that value with the start and returns one of the three existing texts. Each check then stores its start, as now, and prints the result. With one value on both sides of the decision, the final branch really does mean "later".

The limit has to be measured with something other than the clock under test. If I used currentTimeMillis() for it, a frozen clock would never reach the limit and the check would hang in exactly the case it should report. System.nanoTime() is meant for elapsed time and is not tied to wall-clock corrections, so I measure the wait with that, comparing a difference rather than absolute values. I choose 50 milliseconds, which is comfortably more than the ten to sixteen or so milliseconds of a coarse system tick and still short for a caller.

The order of operations inside the loop matters. If the reading came first and the limit were tested afterwards, the thread could be paused between the two, and the loop would give up on a value read long before the limit. I therefore note whether the limit has passed first and read the clock second. When the loop ends with an unchanged value, that value was read after the full wait, so "Time stood still!" is backed by a real interval.

Rerunning the examples with the new lines: for a start of 1000 followed by 1000 and 999, the first pass sees no change and goes round again, the second returns 999, and 999<1000 gives "Time travelling, woo hoo!". For a start of 1000 on a healthy clock, the loop passes over the repeated 1000s and stops at 1001 or whatever the next tick brings, giving "Ok, time still moving forward". If 1000 keeps coming back past the limit, the answer is "Time stood still!".

Some limits remain. The loop stops at the first change, so a step back that happens after a forward tick is not noticed. That seems right for a check of this size, which answers for the first movement it sees. A backward step that lands exactly on the start value looks like no movement for that pass, and the loop simply carries on. I considered Thread.sleep for the wait, but it brings InterruptedException into methods that declare nothing, and it would always cost the full sleep. A loop with Thread.yield() ends as soon as the clock ticks, at the price of being busy for a short while.

What a caller notices is a different message in the cases above and a short pause: usually until the next tick, and about 50 milliseconds when the clock is stuck, plus whatever scheduling adds. The methods still take no arguments, return nothing and print exactly one line. I have no knowledge of code that depends on their being instantaneous, and probably none does, but it is worth checking before anyone calls them in a tight loop.

Two comments become untrue and have to change as well. The header says that the class has no fields and no calls between methods, and it describes the static methods as greeting printers. Now there is a constant and there are two static helpers, so the header should say so; its claim that order of use does not matter still holds, since the constant never changes. The comment on checkClockOne about up to three reads must give way to the new rule, and checkClockTwo gets a short one pointing to it.

For tests, describeClockChange is the useful seam, so I leave it package-private rather than private. A test should pin 1000 with 999 to the travelling text, 1000 with 1000 to the standing-still text, and 1000 with 1001 to the forward text, which fixes the boundaries on both sides of equality. A further test can capture standard output around each check and expect a single line reading "Ok, time still moving forward", on the assumption that nobody adjusts the test machine's clock during the run. The frozen clock is harder to stage without a replaceable clock, and I do not think these methods justify introducing one.

@@ -1,15 +1,23 @@
 /*
- * Self-contained methods with no fields and no calls between them, so any order of use gives the
- * same behaviour. Instance methods return a newly created Date, throw a RuntimeException wrapping
- * a checked Exception, print a verdict from comparing repeated clock reads, or run an empty
- * ten-pass loop. Static methods write a greeting to standard output and ignore their array
- * argument.
+ * Methods that share no mutable state, so any order of use gives the same behaviour. The only
+ * field is a constant, and the only calls between methods are those from the clock checks to their
+ * two static helpers. Instance methods return a newly created Date, throw a RuntimeException
+ * wrapping a checked Exception, print a verdict on whether the clock has moved since a first
+ * reading, or run an empty ten-pass loop. The public static methods write a greeting to standard
+ * output and ignore their array argument.
  */
 package com.zentanex.social.single.jk.decoy;
 
 import java.util.Date;
 
 public class DecoyTimer {
+
+    /**
+     * How long a clock check waits for the wall clock to move before it reports that time stood
+     * still: 50 milliseconds, in nanoseconds. This is longer than one step of a coarse system
+     * clock, so a healthy clock ticks well within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Returns a newly allocated Date holding the time at the moment of the call.
@@ -117,33 +125,22 @@
         }
     }
     /**
-     * Uses up to three clock reads, so the message reflects the last comparison made rather than a
-     * single snapshot of time.
+     * Prints one verdict on the wall clock, judged from the starting time and a single later
+     * reading. The later reading is the first one that differs from the start, so the call may
+     * take until the next clock tick. If the clock does not move at all, the call gives up after
+     * CLOCK_WAIT_NANOS and reports that time stood still.
      */
     public void checkClockOne() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampOne) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampOne) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockChange(timestampOne, awaitClockChange(timestampOne)));
     }
 
+    /**
+     * Judges the clock by the same rule as checkClockOne, with the same bounded wait.
+     */
     public void checkClockTwo() {
         long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampTwo) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampTwo) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockChange(timestampTwo, awaitClockChange(timestampTwo)));
     }
 
     /**
@@ -162,4 +159,39 @@
         System.out.println("Hello");};
 
     public static void printGreetingTwo(String[] foo) {    //Declare method print greeting
-        System.out.println("Hello");};}
+        System.out.println("Hello");};
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with nanoTime, because a wall clock that is
+     * stuck or set back could not be trusted to end it.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            Thread.yield();
+            // Check the limit before reading, so that an unchanged result was read after the full wait
+            expired = System.nanoTime()-waitStart>=CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading==start && !expired);
+        return reading;
+    }
+
+    /**
+     * Returns the verdict for a clock that showed start first and reading later. Both comparisons
+     * use the same reading, so the last branch is reached only when reading is after start.
+     */
+    static String describeClockChange(long start, long reading) {
+        if (reading<start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading==start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+}
